Both listing beans hand back flash_percentage exactly as it was stored, even when the number cannot be a percentage: an item stored with -5 reports -5, and one stored with 130 reports 130. Anything that shows or measures progress with that number is then working from nonsense. Reading flash_percentage from BookItemEntity or LiveListBean should always give a value from 0 to 100, with lower values read as 0 and higher ones as 100. Values already in that range must read as they do today, and bad input must not raise an error.

Both beans treat flash_percentage as a plain number. The setter assigns its argument to the field and the getter returns the field, so whatever goes in comes out. In BookItemEntity the setter even carries a comment saying that a negative number is kept as is, and the file's opening comment says that nothing is validated. For most fields that is a fair contract, because they are text whose meaning belongs to the callers. A percentage is different: the name itself fixes what the number can mean.

The cause is simply that no one owns that range. The bean leaves it to the callers, and each caller would have to remember it separately. BookItemEntity lists are used by an adapter, several fragments and several activities, so that is a lot of places to repeat one small rule. The two beans are the narrowest point that all of those reads pass through, and that is where I want the rule to sit.

The main choice is between correcting the value when it is stored and correcting it when it is read. The opening comment names two ways in, the setters and BookItemEntity's full constructor. Correcting on the way in means covering the constructor as well as both setters, and anything that fills the field without calling them, such as a parser working by reflection, would slip past. Reading has a single door per bean, so I apply the limit in getFlash_percentage and leave the setters storing what they are given.

Keeping the raw number in the field has a second benefit. The beans are Serializable, and the field's name, type and stored content stay as they are, so a serialized item still carries the number it was given. An item restored from older data with an odd value in it also reads correctly, because the limit is applied at the read and does not depend on how the value arrived.

I also consider throwing an IllegalArgumentException from the setter, and I reject it. These are listing items, and one strange number in one item is a poor reason to lose the item, or possibly the whole list if the exception surfaces while a response is being turned into beans. A number pinned to the nearest end of the range is still usable, and callers have no new failure to handle.

Take -5 first. Today setFlash_percentage(-5) followed by getFlash_percentage() gives -5 on either bean. With the limit in place the field still holds -5, the check for a value below zero succeeds, and the getter gives 0. Now take 130. Today the getter gives 130; afterwards the value is not below zero, it is above 100, and the getter gives 100. A stored 45 passes both checks and comes back as 45, as it does now.

The ends need exact comparisons. Zero is not below zero and 100 is not above 100, so both fall through and are returned untouched. A bean whose percentage is never set holds the int default and still reads 0. That does mean a 0 from the getter now has three possible origins: never set, explicitly 0, or negative. The field comment in BookItemEntity already warns about the first two, so I extend it to mention the third.

Two beans share the rule, so I want it written once. A small private static method on the enclosing class does the job, since both nested classes are static and can call it directly, and the upper limit gets a named constant beside it. Writing the comparisons out in each getter would invite the two to drift apart, which matters here because live entries are turned into BookItemEntity objects in QualityBooksActivity. That conversion probably passes the percentage along through the getter; if so, the value is limited once there and again when the new item is read, and the second pass changes nothing.

Several comments stop being true and have to move with the behaviour. The opening comment can no longer say that nothing is validated without naming this exception. The enclosing class can no longer claim to declare no fields or methods. The remark in BookItemEntity's setter should point to the getter as the place where the limit applies, because a reader who sees the raw assignment alone would conclude that the value is unchecked.

The visible difference for callers is confined to out-of-range input: code that sets 130 and expects to read 130 back now gets 100. I doubt anything depends on that, but it still has to be checked, particularly any use of a negative number as a marker. A test should run the same values through both beans: -5, 0, 45, 100 and 130, expecting 0, 0, 45, 100 and 100. One more case should build a BookItemEntity through the full constructor with 130 and expect 100, since that route does not have to involve the setter at all.

@@ -3,8 +3,9 @@
  * same price, flash, timing, teacher and collection fields, and both point at the top-level
  * GroupBookingInfoBean and Head_photoBean lists and at course tags typed from newLiveListBean.
  * Values enter only through setters or through BookItemEntity's full constructor, which also tags
- * the item's itemType. Nothing is computed, validated or converted, so any consistency between the
- * price fields or the time fields is up to the callers.
+ * the item's itemType. Nothing is checked or converted on the way in, so any consistency between
+ * the price fields or the time fields is up to the callers. The one value adjusted on the way out
+ * is flash_percentage, which both item classes always report within 0 to 100.
  */
 package com.selvobex.entity;
 
@@ -12,10 +13,31 @@
 import java.util.List;
 
 /**
- * Declares no fields or methods of its own. All nested classes are static, so they are created
- * without an outer instance, e.g. new BookInfoEntity.Head_photoBean().
+ * Holds no instance data of its own, only the percentage limit shared by the two item classes. All
+ * nested classes are static, so they are created without an outer instance, e.g.
+ * new BookInfoEntity.Head_photoBean().
  */
 public class BookInfoEntity implements Serializable {
+
+    /**
+     * The highest flash_percentage that either item class reports.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Brings a stored flash_percentage into the range 0 to MAX_PERCENTAGE, both ends included.
+     * Values already in the range are returned unchanged, so applying it twice, as happens when a
+     * value read from one bean is stored in the other, gives the same result as applying it once.
+     */
+    private static int limitPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
 
     /**
      * One list item. Unlike LiveListBean, it holds id and is_collect as int and adds currentPrice,
@@ -40,7 +62,9 @@
         private String flash_now_time;
         /**
          * Primitive int: it reads 0 when never set, indistinguishable from an explicit 0; the same
-         * holds for flash_state, id, is_collect and privilege_status.
+         * holds for flash_state, id, is_collect and privilege_status. This field keeps the raw
+         * value it was given, and getFlash_percentage limits it, so a negative value reads 0 as
+         * well.
          */
         private int flash_percentage;
         private String flash_price;
@@ -192,13 +216,17 @@
             this.flash_now_time = flash_now_time;
         }
 
+        /**
+         * Always within 0 to 100: a lower stored value reads as 0 and a higher one as 100,
+         * whether it came from the setter or from the full constructor.
+         */
         public int getFlash_percentage() {
-            return flash_percentage;
+            return limitPercentage(flash_percentage);
         }
 
         public void setFlash_percentage(int flash_percentage) {
-            // Stores the value as given, with no clamping or check, so a negative number is kept
-            // as is.
+            // Stores the value as given; the limit is applied in getFlash_percentage, so that it
+            // also covers values that did not come through this setter.
             this.flash_percentage = flash_percentage;
         }
 
@@ -604,11 +632,16 @@
             this.flash_now_time = flash_now_time;
         }
 
+        /**
+         * Always within 0 to 100, by the same rule as in BookItemEntity: a lower stored value
+         * reads as 0 and a higher one as 100.
+         */
         public int getFlash_percentage() {
-            return flash_percentage;
+            return limitPercentage(flash_percentage);
         }
 
         public void setFlash_percentage(int flash_percentage) {
+            // Stores the value as given; the limit is applied in getFlash_percentage.
             this.flash_percentage = flash_percentage;
         }
 
